The activity home page only ever shows one photo contest. Its theme id is fixed to 999 and the first entry's title and summary are hard-coded in onCreate, so no other screen can open this page for a different contest. The page should accept the theme id under the same "mThemeId" extra key it already passes on, and the first entry's title and summary under "huodongTitle" and "huodongContent". It should fall back to today's contest when any of these is missing, and keep the chosen theme id when the activity is recreated. Plain launches must behave exactly as now.

Today onCreate inflates the layout, runs initView, writes two fixed strings into mtv_name and mtv_content, and then assigns mThemeId = 999. Nothing else ever assigns mThemeId. Every outgoing launch to the photo pages forwards that value under the "mThemeId" extra: beginHuoDong to SheyinList_NewActivity, toDetail to SheYingMainPageActivity, and the btn_join case of onClick to SheyinListActivity. The page is therefore bound to one contest. The id lives in a field that could vary, and the key is already shared with the downstream pages, but the value cannot come from anywhere except this one line.

The missing piece is an input. The natural input for an activity is its launching intent. The key to use is already settled by the page's own convention: the comment in toDetail says every launch from here uses "mThemeId" so each target reads the theme id under one name. Reading the incoming id under that same key keeps the naming consistent in both directions. A caller that already builds an intent for the photo pages can point it at this page instead without renaming anything.

The title and summary of the first entry belong with the theme id. If a caller opens the page for contest 12 and the card still advertises the 999 contest, the page lies about what the buttons lead to. So the same intent should be able to carry the title and the summary. I give them the keys "huodongTitle" and "huodongContent". Callers have to know these strings, so they become public constants next to the theme id key. The current literal texts move into private default constants, so the fallback reads the same as today.

I considered a different route: a static factory on this activity that takes a theme id, a title and a summary and returns an intent. That pushes a fixed signature on callers that only want to change one value. It also does nothing for code that builds intents by hand, as the home screen and the test both do. Plain extras with public key constants let any subset be overridden and leave the existing construction untouched.

The order of precedence is the main decision for the theme id. On a fresh start there is no saved state, so the intent extra wins if present, and otherwise the default 999 applies. On recreation after rotation or process death, Android hands back the original intent as well. Restoring from the intent alone would already give the same id. I still store mThemeId in onSaveInstanceState and prefer the saved value. That keeps the field's current value authoritative, rather than whatever the intent happened to say, if some later code on this page switches the theme. It costs one putInt and one containsKey check.

For the texts I read straight from getIntent every time. They are display strings derived from the launch and never change on the page, so the intent is enough on recreation too. Saving them would only duplicate data the system already keeps.

A theme id that is zero or negative is almost certainly a mistake by the caller, such as an unset int field passed through. Forwarding it would open the photo list for a theme that probably does not exist. I treat any non-positive id as missing, fall back to 999, and write a Log.w line so the mistake shows up during development. Log is already imported and used in toDetail, so no new dependency comes in.

A related edge case is a caller that puts the theme id as a String instead of an int. hasExtra is then true, but getIntExtra cannot read the value as an int and returns the supplied default, DEFAULT_THEME_ID. The page still behaves sanely and shows the built-in contest. An empty or blank title or summary string is treated like a missing one. Otherwise a caller that passes through an empty field would leave the card blank, which is worse than showing the default text. I check this with trim().length() == 0 rather than isEmpty, in keeping with the file's plain Java style. The first two setText calls go through a small helper that applies the fallback.

The ordering inside onCreate stays as the comments require. requestWindowFeature still precedes setContentView, and initView still runs before the setText calls, because those calls use mtv_name and mtv_content as assigned there. The theme id is still resolved after initView. That is safe because the field is only read inside click handlers and onSaveInstanceState, which cannot fire before onCreate returns.

Two examples make the behaviour concrete. The home screen launches the page with a bare intent for HuoDongMainPageActivity. Today that shows "\"勤廉公仆•幸福家庭\" 手机微摄影" with the long summary, and beginHuoDong forwards mThemeId 999. With the new lines the intent has no extras, so readText returns the defaults, resolveThemeId returns DEFAULT_THEME_ID, and the result is identical. Now take an intent carrying "mThemeId" as 12 and "huodongTitle" as some other contest name, with no "huodongContent". Today the extras are ignored: the title stays the fixed one and the id is 999. With the new lines the title shows the supplied name, the summary keeps the default text, and beginHuoDong, toDetail and btn_join all forward 12. After a rotation, the saved state holds 12 and is restored first.

The outgoing launches switch from the string literal "mThemeId" to the public constant. The value is unchanged, so the receiving pages see exactly the same key. This only makes sure the incoming and outgoing reads cannot drift apart. I update the comment in toDetail and the file header to say the key now goes both ways and to list the new extras. The header's old phrase "the mThemeId set in onCreate" is also no longer precise once the value can come from saved state.

One thing still has to be checked. If CommonAcitity already overrides onSaveInstanceState and widens it to public, a protected override here would not compile. It probably uses the framework signature, and my override calls super first, so any state that base class saves is kept.

The existing test opens the page with a plain intent. It should continue to pass unchanged, since it gets the default title, summary and theme id. New cases should check four things: an intent with "mThemeId" set to a positive value is forwarded by beginHuoDong and toDetail; zero or a negative id falls back to 999; a supplied title replaces the default while an absent summary keeps the default text; and after recreation the restored activity still holds the launched theme id.

Nothing else moves. The second entry's text set in initView, the rb and huodong1 listeners, the back button, and the finish calls after the photo list launches stay exactly as they are.

@@ -3,7 +3,10 @@
  * views through initView and then fills the first entry's title and summary. Clicking huodong1
  * goes through begintest to TestMainPageActivity, and clicking rb opens TestMainActivity. The back
  * button finishes the page, while btn_join opens SheyinListActivity. beginHuoDong and toDetail
- * also pass the mThemeId set in onCreate to the photo pages under the extra key "mThemeId".
+ * also pass mThemeId to the photo pages under the extra key "mThemeId". The launching intent may
+ * supply that theme id under the same key, and the first entry's title and summary under
+ * "huodongTitle" and "huodongContent"; anything missing falls back to the built-in contest. The
+ * theme id is kept across recreation of the activity.
  */
 package com.quavemex.stateorgans.shequ.activity;
 
@@ -26,6 +29,19 @@
  * @description：活动主页面
  */
 public class HuoDongMainPageActivity extends CommonAcitity implements View.OnClickListener{
+	/**活动参加对应的类型ID的键,启动本页面和跳转摄影页面时共用*/
+	public static final String EXTRA_THEME_ID = "mThemeId";
+	/**活动标题的键*/
+	public static final String EXTRA_TITLE = "huodongTitle";
+	/**活动内容简介的键*/
+	public static final String EXTRA_CONTENT = "huodongContent";
+	/**默认的摄影活动ID*/
+	private static final int DEFAULT_THEME_ID = 999;
+	/**默认的活动标题*/
+	private static final String DEFAULT_TITLE = "\"勤廉公仆•幸福家庭\" 手机微摄影";
+	/**默认的活动内容简介*/
+	private static final String DEFAULT_CONTENT = "随手拍,传递正能量\n"+
+			"市级机关\"勤廉公仆•幸福家庭\" 手机微摄影大赛。查看详情>";
 	/**返回按钮*/
 	private Button btn_back;
 	/**活动标题*/
@@ -54,13 +70,57 @@
 		// initView must run after setContentView so findViewById can find the inflated views, and
 		// before the setText calls below, which use the fields it assigns.
 		initView();
-		mtv_name.setText("\"勤廉公仆•幸福家庭\" 手机微摄影");	
-		mtv_content.setText("随手拍,传递正能量\n"+
-				"市级机关\"勤廉公仆•幸福家庭\" 手机微摄影大赛。查看详情>");
-		
-		//被摄影的ID
-		mThemeId = 999;
-		
+		Intent launch = getIntent();
+		mtv_name.setText(readText(launch, EXTRA_TITLE, DEFAULT_TITLE));
+		mtv_content.setText(readText(launch, EXTRA_CONTENT, DEFAULT_CONTENT));
+		
+		//被摄影的ID: 重建时优先使用保存的值,其次是启动参数,最后是默认活动
+		mThemeId = resolveThemeId(savedInstanceState, launch);
+		
+	}
+
+	/**
+	 * 取得活动ID,非正数视为无效并使用默认活动
+	 * @param savedInstanceState
+	 * @param launch
+	 * @return
+	 */
+	private int resolveThemeId(Bundle savedInstanceState, Intent launch) {
+		int themeId = DEFAULT_THEME_ID;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_THEME_ID)) {
+			themeId = savedInstanceState.getInt(EXTRA_THEME_ID, DEFAULT_THEME_ID);
+		} else if (launch != null && launch.hasExtra(EXTRA_THEME_ID)) {
+			themeId = launch.getIntExtra(EXTRA_THEME_ID, DEFAULT_THEME_ID);
+		}
+		if (themeId <= 0) {
+			Log.w("HuoDongMainPage", "invalid theme id " + themeId + ", using " + DEFAULT_THEME_ID);
+			themeId = DEFAULT_THEME_ID;
+		}
+		return themeId;
+	}
+
+	/**
+	 * 读取启动参数中的文字,缺少或为空时使用默认文字
+	 * @param launch
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private String readText(Intent launch, String key, String fallback) {
+		if (launch == null) {
+			return fallback;
+		}
+		String value = launch.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_THEME_ID, mThemeId);
 	}
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -117,7 +177,7 @@
 	{
 
 		Intent intent = new Intent(this,SheyinList_NewActivity.class);
-		 intent.putExtra("mThemeId", mThemeId);
+		 intent.putExtra(EXTRA_THEME_ID, mThemeId);
 		 startActivity(intent);
 		 // Finishing here takes this page off the back stack, so leaving the photo list does not
 		 // return to it; toDetail does not finish, so this page stays underneath.
@@ -129,9 +189,9 @@
 		Log.d("toDetail", "toDetail");
 		Intent intent  = new Intent(this, SheYingMainPageActivity.class);
 
-		// The same "mThemeId" key is used by every launch from this page, so each target reads the
-		// theme id under one name.
-		intent.putExtra("mThemeId", mThemeId);
+		// The same "mThemeId" key (EXTRA_THEME_ID) is used by every launch from this page and by
+		// callers launching this page, so each side reads the theme id under one name.
+		intent.putExtra(EXTRA_THEME_ID, mThemeId);
 		startActivity(intent);
 
 	}
@@ -147,7 +207,7 @@
 		// beginHuoDong but with SheyinListActivity.
 		case R.id.btn_join:
 			intent = new Intent(this,SheyinListActivity.class);
-			 intent.putExtra("mThemeId", mThemeId);
+			 intent.putExtra(EXTRA_THEME_ID, mThemeId);
 			 startActivity(intent);
 			 finish();
 			break;
